The notification screen repeats the same small steps in several places. Stopping and hiding the loading shimmer is written out four times, once of them redundantly, right before the shared stop that follows it. Showing a message in the empty-list text is written out twice. The row background is chosen through a six-branch if/else chain. This makes the loading and ending paths hard to follow and easy to get out of step when one copy changes. Tidy it so each step is stated once. Every message, colour, row style and visible state must stay exactly as it is today.

The screen has three ways for loading to end. The device is offline, the server answers, or the request fails. Each one ends by writing out the same pair of calls: stopShimmer on shimmerContainer and then setVisibility(View.GONE). In loadNotifications the offline branch does this after showNoInternetSnackbar. In onNotificationsResponse it appears three times: inside the server-error branch, after both server-flag branches, and in the failure branch. The copy inside the server-error branch is redundant. Control always falls through to the shared pair just below it, so on that path the shimmer is stopped and hidden twice in a row.

There is a second duplication next to it. The server-error branch and the failure branch both make emptyText visible and then set a string resource on it: no_notification in one and something_went_wrong in the other. The two lines only differ in the resource id.

I want one private method that stops and hides the shimmer, and one that shows a given string resource in the empty-list text. Each ending path then reads as what it means: show this message, hide the placeholder. The server-error branch shrinks to a single call, because the shared stop after the branches already covers it. I keep that shared stop where it is, inside the try. Today a JSONException thrown partway through parsing skips it and leaves the shimmer running. Moving the stop into a finally block, or out of the try, would change what the user sees in that case, and this is meant to be a pure restructuring.

I considered merging the two helpers into one "finish with message" method, since both error paths call them together. The success path and the offline path only need the shimmer half, though, so two small methods fit all four call sites without needing flags. The message helper takes the int resource id, matching the setText(int) overload already used with R.string values. The order stays visibility first, then text, as now. The shimmer still stops after the message is shown, as it does on both error paths today.

The third spot is onBindViewHolder. There, six if/else-if branches compare position % 6 against 0 through 5 and pass a different drawable to setBackgroundResource. That is a lookup table written as control flow. I replace it with an int array field in the adapter, ordered blue, purple, pink, green, orange, sky. The background becomes the element at position % rowBackgrounds.length. The field goes next to viewTypeNormal and viewTypeHighlight as a private final instance field. NotificationAdapter is a non-static inner class, so an instance field follows that style and avoids any question about static members in inner classes.

Two examples show the mapping is unchanged. At position 7, the chain computes 7 % 6 = 1 and picks purple_white_bg. The array has length 6, so the index is 7 % 6 = 1, which is purple_white_bg. At position 12, the chain hits the first branch because 12 % 6 = 0 and picks blue_white_bg, and the array gives index 0, blue_white_bg. Adapter positions are never negative, so the remainder always falls in 0 to 5. The case where the old chain matches no branch, possible in principle, never arises.

For the server-error response, the present code does the following. It makes emptyText visible, sets no_notification, stops the shimmer, hides it, then stops it again and hides it again. The new code shows no_notification, then stops and hides the shimmer once. Stopping a stopped shimmer and hiding a hidden view have no further visible effect, so the screen ends in the same state. For a failed request, both versions show something_went_wrong and then stop and hide the shimmer, in the same order.

Some things I deliberately leave alone. getItemViewType keeps reading the static notifications list. The parsing keys, the adapter swap on each success, the snackbar handling and the refresh spinner stay as they are. The comment above the shared stop says the shimmer is stopped in both server-flag branches. I reword it so it states that the single stop there covers both branches, since the error branch no longer repeats it. The javadoc on loadNotifications still holds: the offline path still stops and hides the shimmer at once, only through the helper now.

Other code opens this screen with a plain startActivity. A test checks what text the screen shows, so the strings and their display must not change, and nothing here alters them. A test should pin down three cases. A response whose error flag is true leaves no_notification showing and the shimmer gone. A failed request leaves something_went_wrong showing and the shimmer gone. The offline path hides the shimmer while the snackbar is up. If row styles can be inspected, a check that rows at positions 0, 5 and 6 get blue, sky and blue would also protect the table's order.

Nothing public changes. The helpers are private, the adapter's constructor and view holder keep their shapes, and requestNotifications and showNoInternetSnackbar keep their signatures.

@@ -145,6 +145,15 @@
         private ArrayList<NotificationItem> items;
         private final int viewTypeNormal = 0;
         private final int viewTypeHighlight = 1;
+        // Row backgrounds, picked in turn by position so the styles repeat every six rows.
+        private final int[] rowBackgrounds = {
+                R.drawable.blue_white_bg,
+                R.drawable.purple_white_bg,
+                R.drawable.pink_white_bg,
+                R.drawable.green_white_bg,
+                R.drawable.orange_white_bg,
+                R.drawable.sky_white_bg
+        };
         private Context context;
 
         public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
@@ -189,19 +198,7 @@
                 emptyText.setVisibility(View.GONE);
 
                 // Cycle through six background styles by position
-                if (position % 6 == 0) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.blue_white_bg);
-                } else if (position % 6 == 1) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.purple_white_bg);
-                } else if (position % 6 == 2) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.pink_white_bg);
-                } else if (position % 6 == 3) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.green_white_bg);
-                } else if (position % 6 == 4) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.orange_white_bg);
-                } else if (position % 6 == 5) {
-                    viewHolder.layoutContainer.setBackgroundResource(R.drawable.sky_white_bg);
-                }
+                viewHolder.layoutContainer.setBackgroundResource(rowBackgrounds[position % rowBackgrounds.length]);
 
                 if (item.getTitle().length() > 0) {
                     // The first two characters of the title become the initials; a one-character
@@ -260,8 +257,7 @@
             }
         } else {
             showNoInternetSnackbar();
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
+            hideShimmer();
         }
 
     }
@@ -301,24 +297,18 @@
                     recyclerView.setAdapter(mAdapter);
 
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_notification);
-                    shimmerContainer.stopShimmer();
-                    shimmerContainer.setVisibility(View.GONE);
+                    showEmptyMessage(R.string.no_notification);
                 }
-                // The shimmer is stopped in both server-flag branches, once the response has been
-                // parsed.
-                shimmerContainer.stopShimmer();
-                shimmerContainer.setVisibility(View.GONE);
+                // The shimmer is stopped here once for both server-flag branches, after the
+                // response has been parsed.
+                hideShimmer();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             // A failed request shows something_went_wrong in place of the list.
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.something_went_wrong);
-            shimmerContainer.stopShimmer();
-            shimmerContainer.setVisibility(View.GONE);
+            showEmptyMessage(R.string.something_went_wrong);
+            hideShimmer();
         }
     }
 
@@ -364,5 +354,21 @@
         snackbar.show();
     }
 
+    /**
+     * Stops the shimmer placeholder and hides it; called on every path where loading has ended.
+     */
+    private void hideShimmer() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource in the empty-list text in place of the rows.
+     */
+    private void showEmptyMessage(int messageRes) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(messageRes);
+    }
+
 
 }
